The TIFF page decode retries are muddled. When the chosen sample size is already at the cap of 16, or reaches it early, the same decode runs again with the same sample, up to four times. The branch that should fall back to the page's cached thumbnail can never run, so a page whose pixel decode fails always comes back empty even when a thumbnail exists for it. I want each retry to use a different sample size and to stop once the cap has been tried. When every decode fails, the cached thumbnail should be returned instead of nothing.

The last stage of decodeSampled sets up a TiffBitmapFactory.Options called options for pixels and copies its sample size, directory number and target width and height into a second object, retryOptions, on every pass of a four-attempt loop. The finally block doubles options.inSampleSize after every attempt, whether it succeeded or not. Each attempt clamps retryOptions.inSampleSize to at most 16 and at least 1. The retry decode always uses the fixed memory limit 629145600L, which is 600 megabytes, and not the instance's availableMemory.

The first weakness is the clamp. Because the sample doubles without limit but is clamped to 16 on every pass, repeated passes reach the decoder with identical settings. With a chosen sample of 4, the passes use 4, 8, 16 and 16, and the comment in the loop says so. With a chosen sample of 16 or 32, every pass uses 16, so the same decode with the same sample runs four times. A decode that has just returned null for those exact options will most likely return null again. That costs time and memory and gains nothing.

The second weakness is the cache branch. The flag decoded becomes true only in the else arm of bitmap == null, that is, only when the decode returned a bitmap. The later test if (bitmap == null) sits behind if (!decoded) continue, so it is only reached when bitmap is already non-null. BitmapDecoder.decodeFile on thumbFilePath can therefore never run. The cache path is built from the source path and page index on every call and then thrown away. A page that fails every pixel decode returns null even if a JPEG thumbnail for it was cached earlier.

There is also a good deal of dead arithmetic. When a decode returns null, the code halves the locals width and height and doubles sampleSize up to twice while a side exceeds 2000. Nothing read by later attempts depends on those locals, because retryOptions takes its values from options. The only use left is the unreachable cache branch. Likewise options.outWidth and options.outHeight are halved in the finally block and copied into retryOptions. These are probably output fields that the decoder fills in rather than reads, so setting them does nothing.

I want a loop that does what the comments around it suggest. The first pixel decode uses the chosen sample, kept between 1 and 16. Each failed attempt doubles the sample, still capped at 16. The loop stops at the first bitmap, or as soon as an attempt at the cap has failed. The four-attempt limit stays. After the loop, if there is still no bitmap, the cached thumbnail for the page is read and returned.

For the pixel options I build one fresh TiffBitmapFactory.Options. It gets inJustDecodeBounds false, the directory number taken from options.inDirectoryNumber (which is the page) and the fixed memory limit. Only its sample size changes between attempts. The bounds-probe object options is then no longer mutated for pixel decoding, and retryOptions goes away. I give the three numbers names as class constants: the cap of 16, the limit of four attempts and the 600 megabyte limit. Their values stay exactly as they are today. I considered leaving them inline as the rest of the method does. But the cap now appears both in the starting clamp and in the stop condition, and a named constant keeps those two in step.

The doubling is written as the smaller of twice the current sample and the cap. The chosen sample is always a power of two, because the sizing code above only ever doubles it from 1. So plain doubling would never step past 16 anyway. The explicit bound just makes the invariant hold whatever the start value is.

The error handling around each attempt gets simpler. The present inner catch handles NotEnoughtMemoryException and OutOfMemoryError by clearing the bitmap and going on, and breaks out on any other Exception. decodeFile already catches every Exception and turns it into null, as its catch block returning null shows. So only an OutOfMemoryError can escape a single attempt. I catch just that, treat it like a null result and let the loop try the next larger sample. The outer catch of decodeSampled stays as it is, so an OutOfMemoryError or exception from the bounds probe or the cache path lookup still gives null.

The cache read moves into a small static helper placed after decodeFile. It returns null at once when the cache path is null or no file exists there, using java.io.File, which the class already imports. Otherwise it calls BitmapDecoder.decodeFile in the same way the dead branch did. Any exception or OutOfMemoryError is turned into null, matching how every other read in the class fails quietly. I check for the file first so that a page that was never cached does not depend on how BitmapDecoder handles a missing file; that behaviour still has to be checked and is probably a null anyway.

One deliberate difference from the dead branch is the sample size. That branch would have passed the TIFF sample to the JPEG decode. A cached thumbnail is already a reduced image, so applying a sample chosen for the full-size page would shrink it again, perhaps to a handful of pixels. The helper reads the thumbnail with inSampleSize 1, at its stored size.

I looked at keeping the loop shape and only fixing the decoded flag so the cache branch becomes reachable. But then the cache would be read inside the loop after a failed decode, and the duplicate attempts at the cap would remain. The cache makes sense only once, after every distinct sample has failed, so it belongs after the loop.

Two examples show the difference. With a chosen sample of 4 and a page that decodes at none of the sizes, the present code decodes at 4, 8, 16 and 16 and returns null. The new code decodes at 4, 8 and 16, then returns the cached thumbnail if one exists, else null. With a chosen sample of 32, the present code decodes four times at 16. The new code clamps the start to 16, makes one attempt and then goes to the cache. With a chosen sample of 1 and a page that only decodes at 4, both versions try 1, then 2, then 4, and return the bitmap from the third attempt.

What callers notice is that decodeSampled can now return a bitmap, the cached thumbnail, where it used to return null. They also see fewer repeated decodes when the sample is large. Arguments, the early null for a bad page index and the memory limit are unchanged. getImageSize and isSupported, which other parts of the program call, are not touched. The header comment of the class needs to describe the distinct samples and the fallback. The comment about copying into retryOptions and the comment predicting 4, 8, 16 and 16 go, since both would be false.

A test should pin down the sequence of sample sizes handed to the decoder for start values 1, 4, 16 and 32: 1, 2, 4, 8, then 4, 8, 16, then a single 16 twice. It should check that a failing decode with a cache file present returns a bitmap of the thumbnail's own size. It should check that a failing decode with no cache file returns null, and that a first-attempt success never touches the cache.

@@ -2,7 +2,8 @@
  * Reads TIFF images through TiffBitmapFactory: opening a path runs a bounds-only decode that
  * records the path and the directory count as the page count, and later page decodes reuse that
  * path. decodeSampled first reads one directory's dimensions, then halves them in several stages
- * to choose a power-of-two sample size, then retries the pixel decode with larger samples. Every
+ * to choose a power-of-two sample size, then retries the pixel decode with larger samples, each
+ * distinct and at most 16, and falls back to the page's cached thumbnail when none succeeds. Every
  * read goes through decodeFile, which opens media-rw paths through a file descriptor and other
  * paths directly. The shared tiffOptions keeps bounds-only mode and the memory limit between
  * reset() and the next open.
@@ -34,6 +35,13 @@
      * directory count but no pixels; reset() puts them back into that state.
      */
     private final TiffBitmapFactory.Options tiffOptions = new TiffBitmapFactory.Options();
+
+    /** Largest sample size a pixel decode asks for. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+    /** Most pixel decodes one decodeSampled call makes before falling back to the cache. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /** Memory limit for pixel decodes, independent of the instance's availableMemory. */
+    private static final long PIXEL_MEMORY_LIMIT = 629145600L;
 
     public Picker() {
         this.fileType = FileType.TIFF;
@@ -108,6 +116,24 @@
                 return TiffBitmapFactory.decodePath(str, options);
             }
         } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cached JPEG thumbnail of a page at its stored size. A missing cache file, or any
+     * error or OutOfMemoryError while reading it, gives null.
+     */
+    private static Bitmap decodeCachedThumb(Context context, String thumbFilePath) {
+        try {
+            if (thumbFilePath == null || !new File(thumbFilePath).exists()) {
+                return null;
+            }
+            BitmapFactory.Options cacheOptions = new BitmapFactory.Options();
+            cacheOptions.inJustDecodeBounds = false;
+            cacheOptions.inSampleSize = 1;
+            return BitmapDecoder.decodeFile(context, thumbFilePath, cacheOptions);
+        } catch (OutOfMemoryError | Exception e) {
             return null;
         }
     }
@@ -208,87 +234,34 @@
                 width /= 2;
                 height /= 2;
             }
-            // From here the options ask for pixels, and the chosen sample and target size are
-            // copied into retryOptions on each attempt.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            options.outWidth = width;
-            options.outHeight = height;
+            // From here a fresh set of options asks for pixels. The first attempt uses the chosen
+            // sample, kept between 1 and the cap, and each failed attempt doubles it; once the cap
+            // has been tried no further attempt is made, so no decode repeats the same sample.
+            TiffBitmapFactory.Options pixelOptions = new TiffBitmapFactory.Options();
+            pixelOptions.inJustDecodeBounds = false;
+            pixelOptions.inDirectoryNumber = options.inDirectoryNumber;
+            pixelOptions.inSampleSize = Math.max(1, Math.min(sampleSize, MAX_SAMPLE_SIZE));
+            // Pixel decodes use this fixed memory limit instead of the instance's availableMemory.
+            pixelOptions.inAvailableMemory = PIXEL_MEMORY_LIMIT;
             // The cache key joins the source path and the page index, such as "<path>_2.jpg".
             String thumbFilePath = ThumbCache.getThumbFilePath(context, this.path + "_" + page + ".jpg");
-            TiffBitmapFactory.Options retryOptions = new TiffBitmapFactory.Options();
             Bitmap bitmap = null;
-            boolean decoded = false;
-            // Every attempt, successful or not, doubles the sample size for the next one.
-            for (int attempt = 0; attempt < 4; attempt++) {
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
                 try {
-                    retryOptions.inJustDecodeBounds = false;
-                    retryOptions.inDirectoryNumber = options.inDirectoryNumber;
-                    retryOptions.inSampleSize = options.inSampleSize;
-                    retryOptions.outWidth = options.outWidth;
-                    retryOptions.outHeight = options.outHeight;
-                    // Retry decodes use this fixed memory limit instead of the instance's
-                    // availableMemory.
-                    retryOptions.inAvailableMemory = 629145600L;
-                    // The sample is capped at 16, so starting from 4 the four attempts use 4, 8,
-                    // 16 and 16.
-                    if (retryOptions.inSampleSize > 16) {
-                        retryOptions.inSampleSize = 16;
-                    }
-                    if (!decoded) {
-                        if (retryOptions.inSampleSize < 1) {
-                            retryOptions.inSampleSize = 1;
-                        }
-                        bitmap = decodeFile(context, this.path, retryOptions);
-                        if (bitmap == null) {
-                            if (width > 2000 || height > 2000) {
-                                sampleSize *= 2;
-                                width /= 2;
-                                height /= 2;
-                            }
-                            if (width > 2000 || height > 2000) {
-                                sampleSize *= 2;
-                                width /= 2;
-                                height /= 2;
-                            }
-                        } else {
-                            decoded = true;
-                        }
-                    }
-                    if (!decoded) {
-                        continue;
-                    }
-                    if (bitmap == null) {
-                        BitmapFactory.Options cacheOptions = new BitmapFactory.Options();
-                        cacheOptions.outWidth = width;
-                        cacheOptions.outHeight = height;
-                        cacheOptions.inJustDecodeBounds = false;
-                        cacheOptions.inSampleSize = sampleSize;
-                        if (cacheOptions.inSampleSize < 1) {
-                            cacheOptions.inSampleSize = 1;
-                        }
-                        bitmap = BitmapDecoder.decodeFile(context, thumbFilePath, cacheOptions);
-                    }
-                    if (bitmap != null) {
-                        break;
-                    }
-                } catch (NotEnoughtMemoryException | OutOfMemoryError e) {
+                    bitmap = decodeFile(context, this.path, pixelOptions);
+                } catch (OutOfMemoryError e) {
                     bitmap = null;
-                } catch (Exception e) {
-                    bitmap = null;
+                }
+                if (bitmap != null || pixelOptions.inSampleSize >= MAX_SAMPLE_SIZE) {
                     break;
-                } finally {
-                    options.inSampleSize *= 2;
-                    // Target dimensions are halved only while a side exceeds 2000, whereas the
-                    // sample doubles every time.
-                    if (options.outWidth > 2000 || options.outHeight > 2000) {
-                        options.outWidth /= 2;
-                        options.outHeight /= 2;
-                    }
-                }
-            }
-            Bitmap bitmap2 = bitmap;
-            return bitmap2;
+                }
+                pixelOptions.inSampleSize = Math.min(pixelOptions.inSampleSize * 2, MAX_SAMPLE_SIZE);
+            }
+            // When no pixel decode succeeds, the thumbnail cached earlier for this page stands in.
+            if (bitmap == null) {
+                bitmap = decodeCachedThumb(context, thumbFilePath);
+            }
+            return bitmap;
         } catch (OutOfMemoryError | Exception e) {
             return null;
         }
